The registration and main-screen tests in AppStartTest each walk through several unrelated behaviours in one method, so the first failed assertion hides everything after it. They also leave gaps. Nothing checks that the register button leads to the registration screen, that a refused SMS code creates no seller, where the main screen opens without a push, or that a tab loses its highlight when another is chosen. The guide test looks only at the last page. We want each behaviour to report on its own, with these gaps covered and every existing check kept.

The main-screen test is the clearest case. mainScreenTabsPushAndExit logs in, launches with the jpush extra, checks the starting page, selects a tab, checks a label's colour and height, waits for the visitor count, checks that no dialog appears, and finally tries the back key. These are at least four separate promises of the screen, and JUnit stops at the first one that breaks.

Suppose the jpush extra is no longer honoured and the pager starts on 0. Today assertEquals(1, pager.getCurrentItem()) fails with 0, and nobody learns whether tabs, visitors or the exit still work. With separate tests, the push launch fails under its own name. The back-key test launches without the extra, so it still gives its own verdict.

Registration has the same shape. registerNewSeller goes from the login screen's register button through the code request, the enabling of the register button, a wrong code and its message, to the successful retry. The plain path, where a seller types the right code the first time, is never exercised alone. It is only ever reached after a refusal.

There is also a quiet hole at the start of that test. It takes the intent started by the login screen and hands it to buildActivity together with RegisterActivity.class. The class is fixed by the test, so an intent aimed at LoginActivity would still produce a RegisterActivity and the test would carry on. Comparing the component's class name with RegisterActivity before building closes that.

The wrong-code part checks only the toast text. An app that shows "验证码错误" but still opens the main screen or stores the seller would get past that point. I want the refusal to mean that nothing is started and that the sellers table has no row for the phone. The existing assertNotNull on Mall.row suggests a missing row comes back as null; that is probably so, but it rests on Mall and should be confirmed.

I considered keeping the long methods and only adding assertions to them. That closes the gaps but makes the masking worse, because every new check can hide more of what follows it. Splitting is the better answer, and the repeated setup is small enough for two private helpers: one that reaches the registration screen with a code already issued, and one that logs the seller in and starts MainActivity with a given intent.

Both helpers are instance methods that declare Exception. The tests that call waitUntil and loginAsSeller already declare it, and an instance method works whether the inherited methods are static or not. The registration helper keeps both waits, first for Mall to hold the code and then for the code button to be disabled, so each test starts from the same settled state as today.

The three registration tests use three different phone numbers. Mall is probably reset between tests by the base class, but I would rather not depend on that here. With a shared number, a leftover code could satisfy the wait too early, and a leftover seller would break the check that no row exists.

Choosing the wrong code keeps its present rule: if Mall issues "000000" the test types "111111", otherwise it types "000000", so it can never be right by accident. The button test needs no such care. The present test already shows the button enabled with a wrong code, so "000000" is good enough there. It still asserts disabled without a password and enabled once "abc123" is typed.

The guide pager deserves the same treatment on a smaller scale. Today three clicks are followed by a single check for page 3. If the second button did nothing and the third jumped two pages, the result would still be 3 and the test would pass. Checking 0 at the start, 1 after the first click and 2 after the second makes that case fail with 1 where 2 is expected.

For tabs, the present lines prove that tab 0 gets colorPrimary when selected, but not that anything else lacks it. A screen that painted every label in colorPrimary would pass. So I compare both labels: after selecting tab 0, only the home label has the colour, and after selecting tab 1 the pager is on 1 and the colours have swapped. This assumes that unselected labels use a different colour, which is what a highlight is for. The height check stays.

Launching without the extra should land on page 0. That is my reading of the jpush flag as an exception to the normal start, and it also matches a ViewPager's default. Without this check, a main screen that always opened on page 1 would look correct. The visitor-count test keeps the present route, a push launch followed by selecting tab 0, so its wait, its sleep and its dialog check run under the same conditions as before.

In the exit test, the second press is followed by idling the main looper before isFinishing is read, but the first is not. If the first press posted a finish instead of calling it at once, assertFalse would read the flag too early and pass. Idling after the first press as well makes the two readings comparable. A delayed reset of a press-twice timer should not be due at that moment, so I expect the second press to count still.

What remains is small. TabLayout is now needed in more than one test, so it gets an import in place of the long qualified name, and assertNotEquals joins the static imports. The opening comment says each test builds its activity directly, which stops being true, so it has to mention the helpers and the launch page. The tests only become more numerous and stricter; the cost is a few more logins and activity launches per run.

@@ -1,8 +1,9 @@
 /*
  * Drives the seller app's entry screens under Robolectric: the launcher intent, the login form
  * filled from stored credentials, where login leads, registration with an SMS code, the guide
- * pager, and the main screen's tabs and back-key exit. Each test builds its activity directly,
- * then checks the next started intent, toasts, stored preferences or rows read from Mall. It uses
+ * pager, and the main screen's launch page, tabs and back-key exit. Each test builds its activity
+ * directly or through a helper, then checks the next started intent, toasts, stored preferences or
+ * rows read from Mall. It uses
  * waitUntil wherever the app answers asynchronously. In the login test, creating InitGuideActivity
  * once changes the target of the same login button from the guide to MainActivity.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +49,29 @@
      */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens registration through the login screen's button, enters the phone and requests a code.
+     * Returns once Mall holds an issued code for the phone and the code button is disabled.
+     */
+    private RegisterActivity registerWithCodeSent(String phone) throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        login.findViewById(R.id.register_btn).performClick();
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), intent.getComponent().getClassName());
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        type(a, R.id.textInput_layout_telphone, phone);
+        a.findViewById(R.id.get_code_btn).performClick();
+        waitUntil(() -> Mall.code(phone) != null);
+        waitUntil(() -> !a.findViewById(R.id.get_code_btn).isEnabled());
+        return a;
+    }
+
+    /** Logs the seller in, then starts the main screen with that intent. */
+    private MainActivity startMain(Intent intent) throws Exception {
+        loginAsSeller();
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
     @Test
@@ -101,29 +127,42 @@
     }
 
     @Test
-    public void registerNewSeller() throws Exception {
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        login.findViewById(R.id.register_btn).performClick();
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
-        String phone = "13900001111";
-        type(a, R.id.textInput_layout_telphone, phone);
-        a.findViewById(R.id.get_code_btn).performClick();
-        // Waits first for Mall to hold an issued code for this phone, then for the code button to
-        // become disabled.
-        waitUntil(() -> Mall.code(phone) != null);
-        waitUntil(() -> !a.findViewById(R.id.get_code_btn).isEnabled());
-        // Picks a code that must differ from the issued one: "111111" if the issued code is
-        // "000000", otherwise "000000".
-        type(a, R.id.textInput_layout_verification_code, "000000".equals(Mall.code(phone)) ? "111111" : "000000");
+    public void registerButtonWaitsForPassword() throws Exception {
+        RegisterActivity a = registerWithCodeSent("13900002222");
+        // The code need not be the issued one: a wrong code does not keep the button disabled.
+        type(a, R.id.textInput_layout_verification_code, "000000");
         // With phone and code but no password, register stays disabled; typing a password enables
         // it.
         assertFalse(a.findViewById(R.id.register_btn).isEnabled());
         type(a, R.id.textInput_layout_password, "abc123");
         assertTrue(a.findViewById(R.id.register_btn).isEnabled());
+    }
+
+    @Test
+    public void registerNewSeller() throws Exception {
+        String phone = "13900001111";
+        RegisterActivity a = registerWithCodeSent(phone);
+        type(a, R.id.textInput_layout_verification_code, Mall.code(phone));
+        type(a, R.id.textInput_layout_password, "abc123");
+        a.findViewById(R.id.register_btn).performClick();
+        assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
+        assertNotNull(Mall.row("sellers", "mobile", phone));
+    }
+
+    @Test
+    public void wrongCodeIsRefusedThenIssuedCodeRegisters() throws Exception {
+        String phone = "13900003333";
+        RegisterActivity a = registerWithCodeSent(phone);
+        // Picks a code that must differ from the issued one: "111111" if the issued code is
+        // "000000", otherwise "000000".
+        type(a, R.id.textInput_layout_verification_code, "000000".equals(Mall.code(phone)) ? "111111" : "000000");
+        type(a, R.id.textInput_layout_password, "abc123");
         a.findViewById(R.id.register_btn).performClick();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A refused code opens no other screen and leaves no sellers row.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(Mall.row("sellers", "mobile", phone));
 
         // Retyping the issued code succeeds, starts MainActivity and leaves a sellers row for the
         // new phone.
@@ -139,8 +178,11 @@
         ViewPager pager = (ViewPager) a.findViewById(R.id.guide_vp);
         // Each of the three next buttons advances the pager one page, so it ends on index 3, the
         // fourth page.
+        assertEquals(0, pager.getCurrentItem());
         a.findViewById(R.id.first_guide_next_iv1).performClick();
+        assertEquals(1, pager.getCurrentItem());
         a.findViewById(R.id.first_guide_next_iv2).performClick();
+        assertEquals(2, pager.getCurrentItem());
         a.findViewById(R.id.first_guide_next_iv3).performClick();
         assertEquals(3, pager.getCurrentItem());
         // Finishing starts MainActivity and stores false for the first-time flag.
@@ -150,21 +192,45 @@
     }
 
     @Test
-    public void mainScreenTabsPushAndExit() throws Exception {
-        loginAsSeller();
+    public void pushLaunchOpensSecondPage() throws Exception {
         // The jpush extra is passed at launch, and with it the main pager must start on page 1.
-        MainActivity a = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("jpush", true)).setup().get();
+        MainActivity a = startMain(new Intent().putExtra("jpush", true));
+        assertEquals(1, ((ViewPager) a.findViewById(R.id.main_vp)).getCurrentItem());
+    }
+
+    @Test
+    public void plainLaunchOpensFirstPage() throws Exception {
+        MainActivity a = startMain(new Intent());
+        assertEquals(0, ((ViewPager) a.findViewById(R.id.main_vp)).getCurrentItem());
+    }
+
+    @Test
+    public void selectedTabMovesPageAndColour() throws Exception {
+        MainActivity a = startMain(new Intent().putExtra("jpush", true));
         ViewPager pager = (ViewPager) a.findViewById(R.id.main_vp);
-        assertEquals(1, pager.getCurrentItem());
-        android.support.design.widget.TabLayout tabs = (android.support.design.widget.TabLayout) a.findViewById(R.id.bottom_tab);
+        TabLayout tabs = (TabLayout) a.findViewById(R.id.bottom_tab);
+        TextView homeLabel = (TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.bottom_tab_tv);
+        TextView secondLabel = (TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.bottom_tab_tv);
+        int primary = a.getResources().getColor(R.color.colorPrimary);
+        // Selecting tab 0 moves the pager to page 0 and colours only that tab's custom label
+        // colorPrimary; the height check shows the label was laid out at least one line tall.
         tabs.getTabAt(0).select();
         assertEquals(0, pager.getCurrentItem());
-        TextView homeLabel = (TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.bottom_tab_tv);
-        // Selecting tab 0 moves the pager to page 0 and colours that tab's custom label
-        // colorPrimary; the height check shows the label was laid out at least one line tall.
-        assertEquals(a.getResources().getColor(R.color.colorPrimary), homeLabel.getCurrentTextColor());
+        assertEquals(primary, homeLabel.getCurrentTextColor());
+        assertNotEquals(primary, secondLabel.getCurrentTextColor());
         assertTrue(homeLabel.getHeight() >= homeLabel.getLineHeight());
+
+        // Selecting tab 1 takes both the page and the colour with it.
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        assertNotEquals(primary, homeLabel.getCurrentTextColor());
+        assertEquals(primary, secondLabel.getCurrentTextColor());
+    }
+
+    @Test
+    public void homePageCountsVisitorsWithoutDialog() throws Exception {
+        MainActivity a = startMain(new Intent().putExtra("jpush", true));
+        ((TabLayout) a.findViewById(R.id.bottom_tab)).getTabAt(0).select();
         TextView visitors = (TextView) a.findViewById(R.id.visitor_tv);
         // The visitor count must become a positive integer with no leading zero: "7" or "120"
         // match, "0" or "05" do not.
@@ -174,10 +240,15 @@
         Thread.sleep(300);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
-
-        // The first back press must not finish the activity. The second press, followed by idling
-        // the looper, must finish it.
+    }
+
+    @Test
+    public void secondBackPressExits() throws Exception {
+        MainActivity a = startMain(new Intent());
+        // The first back press must not finish the activity, not even once the looper has idled.
+        // The second press, followed by idling the looper, must finish it.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(a.isFinishing());
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(android.os.Looper.getMainLooper()).idle();
